The sample lists are too uniform to be useful for checking screens. Every item has the same date and the same user name, and the descriptions and comments differ only by a number, so nothing shows how a list copes with older posts, long names or wrapped text. Make dates, user names, descriptions and comment texts vary from item to item, with dates getting older down the list and each user having their own name. The data must stay fixed between runs. Keep the newest item, the item count and order, ids, scores and pictures as they are.

The sample builders fill each bean from the loop number, but only part of the bean follows it. The ids and the score move with i, while the date is the literal 1378437049987 and the user name is the literal nickname in every list. The description is the same short phrase with i in the middle, and the comment text is the same phrase with i in front. The comment in the first builder says it openly: items differ only by their number.

That makes the data weak at its own job. A list screen fed with it shows the same time and the same name on every row, and rows that are practically equally wide and equally high. A date label that goes wrong for old posts, a name that pushes its neighbour off the row, or a description that needs a second line would all pass unnoticed, because no item ever puts them to the test.

Two items make the flatness concrete. Item 10 has the text "字帖 10  的描述", the date 1378437049987 and the name nickname. Item 1 has "字帖 1  的描述", the same date and the same name. One digit of text separates the top from the bottom of the list as far as these three fields go, although user_id, where it is set, says that the two come from different users.

I want the variation to depend on the item number alone. Random values or the current clock would give variety cheaply, but then two calls could disagree, and a layout fault seen once might not come back. With fixed tables, item 8 is the same item 8 on every run. It also keeps the writing and written lists equal, which the comment above the written list promises, because both ask the same helpers with the same i.

For the date I keep 1378437049987 as the newest time and subtract an age from it. The ages are nothing, five minutes, fifty minutes, three hours, twenty hours, then two, six, twenty-five, two hundred and four hundred days. An even step, say one hour per item, would be simpler, but all ten items would then fall within half a day. The growing steps reach minutes, hours, days, months and more than a year in one list.

The list order matters here. The books loop counts from 10 down to 1, so the highest id comes first, and it is natural for it to be the newest. I therefore turn the id into a position by subtracting it from the length of the age table: id 10 gives position 0 and id 1 gives position 9. Ages grow along the table, so dates fall strictly from the first row to the last, in step with the ids.

The position only works for ids 1 to 10. The books loop keeps to that range, and the other builders probably count the same way, which is worth checking as I go through them. I do not add a wrap-around for larger ids. The helpers are private, and if someone later makes a list longer, an index error at once is better than an item that silently jumps back to the newest date in the middle of the list.

For names I use one entry per item instead of a short cycle. Where user_id is set it differs for every item, so a cycle of four or five would give different users one name and blur which row belongs to whom. The ten names include a single character, short Chinese names, a long name with spaces and a long one with no place to break. The last two matter separately, since text wrapping treats them differently.

For descriptions I keep the present phrase as the beginning and append a sentence zero, one or two times, depending on the position modulo three. That gives short, medium and long texts in turn, so neighbouring rows differ in height, which is where reused row views tend to show faults. The number stays near the front, so a row can still be matched to its id at a glance, even when the rest is cut off.

Comments get the same treatment with a sentence of their own. The commented list carries both a description and a comment, and leaving the comment short would keep half of that row untested. Because the comment still begins with the id, the remark beside that line about 3 standing at its start for i = 3 remains true; it only needs to say that the length varies as well. Description and comment share one small function that does the lengthening.

Under the new lines item 10 sits at position 0, so its age is zero, its name is the first in the table, nickname, and no sentence is appended. Its date, name, description and comment come out exactly as today. Item 8 sits at position 2: its date becomes 1378437049987 minus 3000000, which is 1378434049987, its name becomes "ink user", and its description carries the appended sentence twice, where today it has only the short phrase.

Item 1, at the other end, is four hundred days older than the newest. That is 34560000000 milliseconds, so its date becomes 1343877049987. This does not fit an int, so the units are long constants and the products are computed in long. The date field keeps its present form, a string of decimal milliseconds, so whatever reads it needs no change. Position 9 modulo three is zero, so the last item's text stays short.

I leave the score, the ids, the picture address and the assignment of user_img_url alone. The score already moves with i. Pictures would need further addresses that somebody has to keep alive, which is a different concern from text and dates. The method names and return types also stay, so callers compile as before; what they notice is different values in the date, user name, description and comment fields of the items below the newest.

A test should pin down what makes the data useful. In each list the first item keeps its present date, name and text, the dates read as long values fall strictly, and all ten names differ. Descriptions contain their id, comments start with it, and three numbers of appended sentences occur. Two calls of the same builder should give equal field values, and the writing and written lists should match item by item, so that neither drifts from the other.

@@ -26,6 +26,72 @@
      */
     public static boolean test_data = false;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Posting time of the newest item, in milliseconds. It is fixed, so the samples are the same
+     * on every run.
+     */
+    private static final long NEWEST_DATE = 1378437049987L;
+
+    /**
+     * Age of each item relative to NEWEST_DATE, newest item first. The steps grow from minutes to
+     * more than a year, so that one list covers recent and old posts alike.
+     */
+    private static final long[] SAMPLE_AGES = {
+            0, 5 * MINUTE, 50 * MINUTE, 3 * HOUR, 20 * HOUR,
+            2 * DAY, 6 * DAY, 25 * DAY, 200 * DAY, 400 * DAY
+    };
+
+    /**
+     * One name per item, in the order of SAMPLE_AGES, from a single character to names that are
+     * too long for a narrow row, with and without spaces.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "nickname", "墨", "ink user", "临池学书", "每日一字",
+            "nickname_that_is_long_and_has_no_spaces", "笔画", "a long nickname with spaces in it",
+            "练字的人", "n"
+    };
+
+    private static final String TEXT_SENTENCE = "。笔画清楚，结构匀称，适合每天临摹";
+    private static final String COMMENT_SENTENCE = "。写得很好，继续努力";
+
+    /**
+     * Place of an item in the sample tables: the highest id is the newest item and comes first.
+     */
+    private static int positionOf(int id) {
+        return SAMPLE_AGES.length - id;
+    }
+
+    private static String sampleDate(int id) {
+        return String.valueOf(NEWEST_DATE - SAMPLE_AGES[positionOf(id)]);
+    }
+
+    private static String sampleName(int id) {
+        return SAMPLE_NAMES[positionOf(id)];
+    }
+
+    private static String sampleText(int id) {
+        return lengthen("字帖 " + id + "  的描述", TEXT_SENTENCE, id);
+    }
+
+    private static String sampleComment(int id) {
+        return lengthen(id + "  评论内容", COMMENT_SENTENCE, id);
+    }
+
+    /**
+     * Appends the sentence zero, one or two times in turn, so neighbouring items differ in length.
+     */
+    private static String lengthen(String start, String sentence, int id) {
+        StringBuilder text = new StringBuilder(start);
+        for (int n = positionOf(id) % 3; n > 0; n--) {
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
     public static WritingInfoList getTestWritingInfoList() {
         WritingInfoList result = new WritingInfoList();
         List<WritingInfo> infos = new ArrayList<WritingInfo>();
@@ -37,10 +103,10 @@
             writing.copy_id = i;
             writing.book_id = String.valueOf(i);
             writing.pic_url = "http://img5.ph.126.net/uny9qYtI6zV3q4fIIGALjw==/2043226855944496405.jpg";
-            // The description text embeds i, so items differ only by their number.
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
+            // The description text embeds i and varies in length; date and name differ per item.
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
             writing.user_img_url = "";
             // Score text is i times 10 followed by a unit character, from 10 for the last item up
             // to 100 for the first; e.g. i = 4 gives 40.
@@ -63,9 +129,9 @@
             BookItem writing = new BookItem();
             writing.book_id = String.valueOf(i);
             writing.pic_url = "http://img5.ph.126.net/uny9qYtI6zV3q4fIIGALjw==/2043226855944496405.jpg";
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
             writing.user_img_url = "";
             infos.add(writing);
         }
@@ -84,9 +150,9 @@
             // String.valueOf.
             writing.book_id = i;
             writing.pic_url = "http://img5.ph.126.net/uny9qYtI6zV3q4fIIGALjw==/2043226855944496405.jpg";
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
             writing.user_img_url = "";
             writing.user_id = "" + i;
             infos.add(writing);
@@ -108,9 +174,9 @@
             writing.copy_id = i;
             writing.book_id = String.valueOf(i);
             writing.pic_url = "http://img5.ph.126.net/uny9qYtI6zV3q4fIIGALjw==/2043226855944496405.jpg";
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
             writing.user_img_url = "";
             writing.user_id = "" + i;
             writing.score = "" + (i * 10) + "分";
@@ -130,13 +196,14 @@
             writing.comment_id = i;
             writing.book_id = i;
             writing.pic_url = "http://img5.ph.126.net/uny9qYtI6zV3q4fIIGALjw==/2043226855944496405.jpg";
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
-            writing.user_img_url = "";
-            writing.user_id = "" + i;
-            // The comment text likewise embeds i, e.g. 3 at its start when i = 3.
-            writing.comment_text = i + "  评论内容";
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
+            writing.user_img_url = "";
+            writing.user_id = "" + i;
+            // The comment text likewise embeds i, e.g. 3 at its start when i = 3, and varies in
+            // length.
+            writing.comment_text = sampleComment(i);
             infos.add(writing);
         }
         result.commented = infos;
@@ -155,9 +222,9 @@
             // book_id is a String here, although FavourInfo, with otherwise similar fields, stores
             // it as an int.
             writing.book_id = String.valueOf(i);
-            writing.book_text = "字帖 " + i + "  的描述";
-            writing.date = "1378437049987";
-            writing.user_name = "nickname";
+            writing.book_text = sampleText(i);
+            writing.date = sampleDate(i);
+            writing.user_name = sampleName(i);
             writing.user_img_url = "";
             writing.user_id = "" + i;
             infos.add(writing);
